Offer lists and branch lists show distances only when the home screen has a location fix, and today that fix often never arrives. The screen never asks for location permission, so on a fresh install nothing is requested at all. With only approximate location granted it still asks the GPS provider, which is likely to crash start-up. It also waits for a brand-new fix even when the device already knows roughly where it is, and it keeps an old precise fix over newer ones. Please make the location handling ask for permission, use what it is allowed to use, and keep the stored fix current.

The location logic sits at the end of onCreate. It gets the LocationManager and, if the GPS provider is enabled, checks the two location permissions. If neither is granted it executes a bare return, and if either is granted it calls requestSingleUpdate on GPS_PROVIDER. A second block does the same for NETWORK_PROVIDER, guarded by the same either-permission test. Fixes then go to onLocationChanged. That method logs the fix, stores it in the static myLocation when nothing is stored yet, and otherwise replaces the stored fix only when the new one reports a smaller accuracy radius.

The first problem is that nothing ever calls requestPermissions. An app that has not been granted location again skips every request without any prompt. myLocation then stays null for the whole session. BranchListAdapter and GenericOfferListFragment read it through the class name and check it for null before computing distanceTo, so they simply show no distances. The user is never given the chance to fix that.

The second problem is in the GPS guard. It passes when only ACCESS_COARSE_LOCATION is granted. On the platform versions this support-library code runs on, the GPS provider probably demands the fine permission, and requestSingleUpdate on it with a coarse-only grant throws a SecurityException. Nothing catches that exception, and it is thrown from onCreate, so the activity would fail to start. Here is a concrete case: GPS enabled, coarse granted and fine denied. The current lines reach locManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, ...) and throw. The network request never runs, because it comes after that call.

The third problem is slowness and staleness. A single update can take a long time indoors, even though the LocationManager already holds a last known fix per provider. Those fixes could give myLocation a value straight away. The current comparison also never lets a newer fix beat an older, more precise one. Suppose a kept fix has 10 m accuracy at time T, and a fix with 40 m accuracy arrives at T plus five minutes. Today the 10 m fix is kept, even though the user may have moved well away from it.

My plan is to split the work into a few small members of the activity. hasLocationPermission gathers the either-permission test that is currently written out twice. requestLocationFix walks the providers the activity may actually use, and it adds GPS_PROVIDER only when the fine permission is held. For each enabled provider it seeds myLocation from getLastKnownLocation when that returns non-null, then calls requestSingleUpdate with a null looper, exactly as today. Both calls sit inside a try block that catches SecurityException, because a permission can be revoked between the check and the call. The rest of the file catches exceptions and prints the stack trace, and I follow that style.

onCreate then shrinks to a decision. If a permission is held, it calls requestLocationFix. Otherwise, and only when savedInstanceState is null, it calls ActivityCompat.requestPermissions for both fine and coarse location with a private request code. The savedInstanceState condition matters. Without it, a user who declined would be prompted again on every rotation, because onCreate runs again each time. If the prompt is still open during a rotation, the platform delivers the result to the recreated activity, so nothing is lost by skipping the second request.

The answer arrives in onRequestPermissionsResult. I override it, call super first so that fragment-routed requests and anything in BaseActivity keep working, and ignore any other request code. When the code matches and a permission is now held, it calls requestLocationFix. When nothing was granted, it shows a short Toast explaining that distances to offers will not be shown. That mirrors the only other user feedback in this class, the back-to-exit toast. The parameters carry the support library's NonNull annotation, as the base signature does, which needs one new import. I chose 101 for the request code. It is probably free, but BaseActivity's own request codes still have to be checked for a clash.

For the comparison I pull the body of onLocationChanged into a static keepIfBetter, so that last known fixes and fresh fixes follow one rule. The rule keeps everything that works today: a fix is stored when myLocation is null, or when its accuracy is smaller. I add one further condition: a fix also replaces the kept one when it is more than two minutes newer, measured by getTime. With the example above, 5 minutes is 300000 ms, which exceeds the 120000 ms threshold, so the 40 m fix now replaces the 10 m fix. Two fixes a few seconds apart still compete on accuracy alone. The method is static because myLocation is static, and it reads no instance state.

I considered a simpler route: keep the existing blocks and only add a requestPermissions call in the no-permission branch. That would leave the coarse-only crash, the duplicated checks and the early return at the end of onCreate. I also considered requesting continuous updates instead of single ones. But onDestroy already removes updates, the consumers only need a rough distance, and continuous GPS would drain the battery on a screen that stays open for a long time. So single updates stay as they are.

Another option was to stop asking GPS when only coarse is granted, without the last known seeding. That fixes the crash but keeps the long wait, and the wait is the likely reason distances often appear late or not at all. Seeding from getLastKnownLocation costs nothing extra and needs no new permission.

Some edge cases need care. getLastKnownLocation can return null for a provider that has never produced a fix, so the result is checked before use. If both providers are disabled, requestLocationFix does nothing and myLocation stays as it was, which matches today's behaviour. getSystemService could in principle return null, and requestLocationFix returns early in that case instead of dereferencing it. A user who grants only coarse location now gets network fixes instead of a crash. If the network provider is also off, that user simply gets no fix.

The comment on myLocation currently says it stays null until the first onLocationChanged. That stops being true once last known fixes seed it, so I reword it. The comment at the old location block about the null looper moves into the Javadoc of requestLocationFix, where it still describes the code. The early return disappears, but only the network request followed it in onCreate, and that request needs the same permissions, so no other setup code is affected by removing it.

Callers are unaffected in shape. BranchListAdapter and GenericOfferListFragment still read SliderMainActivity.myLocation and null-check it, and they simply see a value more often and sooner. The existing test drives taskCompleted2 and onBackPressed and touches none of this.

Tests should pin down several things. With no permission granted, onCreate on a fresh start issues a permission request, and after a recreation with saved state it does not. With only coarse granted and GPS enabled, start-up succeeds and only the network provider is asked. A grant in onRequestPermissionsResult triggers fix requests, and a denial leaves myLocation untouched. keepIfBetter should be checked with the three cases above: a null start, a more accurate fix, and the T versus T plus five minutes pair.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -108,9 +109,17 @@
     private ActionMenuView amvMenu;
     /**
      * Static, so the best fix outlives this activity and can be read through the class name; it
-     * stays null until the first onLocationChanged.
+     * stays null until a last known fix or the first onLocationChanged supplies one.
      */
     public static Location myLocation;
+    /**
+     * Request code for the location permission prompt shown from onCreate.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * A kept fix older than the new one by more than this is replaced even if it is more precise.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     TabLayout tabLayout;
     /**
      * Entry i is the icon for tab i, so this order must match the order in which fragments are
@@ -211,6 +220,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestLocationFix();
+        } else {
+            Toast.makeText(this, "Location permission denied, distances to offers will not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * True for two seconds after a first back press outside search; a second press inside that
      * window exits.
@@ -343,29 +365,60 @@
         // The main toolbar view is attached first because the pager starts on tab 0.
         toolbar.addView(mViewToolbarMain);
 
+        // Fixes are requested only once a location permission is held. The permission is asked
+        // for on a fresh start only, so a user who declined is not asked again on every rotation.
+        if (hasLocationPermission()) {
+            requestLocationFix();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+
+
+    }
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds myLocation from the last known fix of each usable provider, then asks each of them for
+     * one fresh fix with a null looper, so it is delivered to onLocationChanged on this thread's
+     * looper. The GPS provider is used only with the fine permission, since a coarse-only grant
+     * makes it throw a SecurityException.
+     */
+    private void requestLocationFix() {
         LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Each enabled provider gets one requestSingleUpdate with a null looper, so the fix is
-        // delivered to onLocationChanged on this thread's looper.
-        if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Without any location permission, no location updates are requested at all
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,SliderMainActivity.this, null);
-        }
-        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            locManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,this,null);
-        }
-
-
-    }
+        if (locManager == null || !hasLocationPermission()) {
+            return;
+        }
+        ArrayList<String> providers = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+
+        for (String provider : providers) {
+            if (!locManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                Location lastKnown = locManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    keepIfBetter(lastKnown);
+                }
+                locManager.requestSingleUpdate(provider, this, null);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Requests the full city list with no query parameters appended. Request code 2 and the
      * suppressed progress dialog are passed to ResponseGetter2, and the reply comes back through
@@ -688,10 +741,19 @@
 
 
         Log.e("MainActivity", "My location: "+location.toString());
-        if (myLocation == null) {
+        keepIfBetter(location);
+    }
+
+    /**
+     * Keeps the given fix when there is none yet, when it is more accurate than the kept one, or
+     * when the kept one is more than STALE_FIX_MS older, so a precise but old fix does not block
+     * fresher ones for ever.
+     */
+    private static void keepIfBetter(Location location) {
+        if (myLocation == null
+                || location.getAccuracy() < myLocation.getAccuracy()
+                || location.getTime() - myLocation.getTime() > STALE_FIX_MS) {
             myLocation = location;
-        } else if (location.getAccuracy() < myLocation.getAccuracy()) {
-            myLocation = location;
         }
     }
 
